In `FriendsDetailsItemAdapter`, the `JXQZ`, `JXQG` and `SJZP` cases each need only the name of the first machine type for the "机械类型: " row. To get it, they go through three nested checks, a variable that is declared and assigned in separate statements, and repeated `!!` on values already checked. This buries a simple rule: show the row when the first machine has a non-empty name. Please make that rule readable at a glance in all three cases. The displayed texts and the conditions for showing the row must stay exactly as they are.

The `JXQZ`, `JXQG` and `SJZP` cases all fill the same row from the same source. Each one checks that `item.machineTypes` is neither null nor empty, takes element 0, checks that the element is not null, and finally checks that its `name` is not empty. Only then are `friend_item_m_type` and `friend_item_m_type_content` made visible and given their text. The logic is correct, but the one condition that matters sits three levels deep.

The awkwardness comes from how the value is fetched. `machineReleaseBean` is declared with an explicit nullable type on one line and assigned on the next, although nothing happens in between. The list is read once for the check and again through `item.machineTypes!!.get(0)`. After that, `machineReleaseBean!!.name` asserts non-null on a local variable that the enclosing `if` has already proven non-null. A reader has to confirm that each `!!` is harmless before trusting the block.

None of these three blocks uses the bean for anything except its name, so the name is the value worth holding. I read it as `item.machineTypes?.firstOrNull()?.name` into a local `machineName`, and guard the row with `!machineName.isNullOrEmpty()`. A null list, an empty list, a null first element and a null name all collapse to null, and the single check also covers the empty string. Because `machineName` is a local `val`, the compiler can treat it as non-null inside the block, so no assertion is needed.

I considered keeping `machineReleaseBean` and only joining its declaration with its assignment. That removes one line per case but leaves the nesting and the double read of the list. I also considered a shared helper that binds the whole row, but `JXQZ` appends `item.quantity` and "台" to the name while the other two show the name alone. The helper would need the content text passed in, and for three short blocks that hides more than it saves. Cases that need several fields of the machine are a different matter, since there it is probably right to keep the bean itself, so I restrict this to the three that want only the name.

Take a `JXQZ` item whose first machine is named "挖掘机" and whose quantity is 2. Today all the checks pass and the content view gets "挖掘机 2台". With the new form, `machineName` is "挖掘机", the check passes, and the concatenation gives the same "挖掘机 2台". For a `JXQG` or `SJZP` item with that machine, the content is "挖掘机" both before and after.

Now take a list whose only element is null. Today the outer check passes because the list has one element, element 0 is read, and the inner null check skips the row. With the new form, `firstOrNull()` returns null, the second safe call keeps it null, and the row is skipped as well. An empty list never reaches `get(0)` today, and `firstOrNull()` returns null for it rather than throwing. A name that is a single space still counts as non-empty in both forms, which is why I use `isNullOrEmpty()` and not a blank check.

When the name is missing, these blocks do not hide the row; they simply leave both views alone. I keep that as it is, because hiding them would be a behaviour change and deserves its own discussion. The order of calls on `holder` also stays the same, as do the "机械类型: " label and everything after each block. No signature is involved, so `FriendsDetailsActivity`, which builds the adapter with `FriendsDetailsItemAdapter(this)`, needs no adjustment.

A test should pin down the row for each of the three type codes: with a named first machine, with a null or empty list, with a null first element, and with a null or empty name. The named case should check the exact content, including the quantity suffix for `JXQZ`. A list of two named machines is also worth including, to show that only the first one is displayed.

@@ -679,17 +679,12 @@
                     // item.quantity and a units suffix. For example, name X with quantity 2 gives
                     // "X 2台".
                     typeStr = "求租: "
-                    if (!item.machineTypes.isNullOrEmpty()) {
-                        val machineReleaseBean: FriendsDetailsBean2.MachineReleaseBean?
-                        machineReleaseBean = item.machineTypes!!.get(0)
-                        if (machineReleaseBean != null) {
-                            if (!TextUtils.isEmpty(machineReleaseBean!!.name)) {
-                                holder.setVisibility(R.id.friend_item_m_type, View.VISIBLE)
-                                .setText(R.id.friend_item_m_type, "机械类型: ")
-                                .setVisibility(R.id.friend_item_m_type_content, View.VISIBLE)
-                                .setText(R.id.friend_item_m_type_content, machineReleaseBean!!.name + " " + item.quantity + "台")
-                            }
-                        }
+                    val machineName = item.machineTypes?.firstOrNull()?.name
+                    if (!machineName.isNullOrEmpty()) {
+                        holder.setVisibility(R.id.friend_item_m_type, View.VISIBLE)
+                        .setText(R.id.friend_item_m_type, "机械类型: ")
+                        .setVisibility(R.id.friend_item_m_type_content, View.VISIBLE)
+                        .setText(R.id.friend_item_m_type_content, machineName + " " + item.quantity + "台")
                     }
                     // A null or empty unit_price becomes "", and bindPrice then skips the price
                     // row entirely. The unit follows the same rule.
@@ -701,17 +696,12 @@
                     // Purchase case: the first machine's name, a brand/spec line, service years
                     // and the purchase price.
                     typeStr = "求购: "
-                    if (!item.machineTypes.isNullOrEmpty()) {
-                        val machineReleaseBean: FriendsDetailsBean2.MachineReleaseBean?
-                        machineReleaseBean = item.machineTypes!!.get(0)
-                        if (machineReleaseBean != null) {
-                            if (!TextUtils.isEmpty(machineReleaseBean!!.name)) {
-                                holder.setVisibility(R.id.friend_item_m_type, View.VISIBLE)
-                                .setText(R.id.friend_item_m_type, "机械类型: ")
-                                .setVisibility(R.id.friend_item_m_type_content, View.VISIBLE)
-                                .setText(R.id.friend_item_m_type_content, machineReleaseBean!!.name)
-                            }
-                        }
+                    val machineName = item.machineTypes?.firstOrNull()?.name
+                    if (!machineName.isNullOrEmpty()) {
+                        holder.setVisibility(R.id.friend_item_m_type, View.VISIBLE)
+                        .setText(R.id.friend_item_m_type, "机械类型: ")
+                        .setVisibility(R.id.friend_item_m_type_content, View.VISIBLE)
+                        .setText(R.id.friend_item_m_type_content, machineName)
                     }
                     // The brand line reads "brand / specId-specName". For example, brand B, id 7
                     // and name S give "B / 7-S". It is shown only when the brand name is
@@ -741,17 +731,12 @@
                     // Substitute-driver case: the first machine name, the required experience from
                     // serviceYear, and the fee.
                     typeStr = "替班司机: "
-                    if (!item.machineTypes.isNullOrEmpty()) {
-                        val machineReleaseBean: FriendsDetailsBean2.MachineReleaseBean?
-                        machineReleaseBean = item.machineTypes!!.get(0)
-                        if (machineReleaseBean != null) {
-                            if (!TextUtils.isEmpty(machineReleaseBean!!.name)) {
-                                holder.setVisibility(R.id.friend_item_m_type, View.VISIBLE)
-                                .setText(R.id.friend_item_m_type, "机械类型: ")
-                                .setVisibility(R.id.friend_item_m_type_content, View.VISIBLE)
-                                .setText(R.id.friend_item_m_type_content, machineReleaseBean!!.name)
-                            }
-                        }
+                    val machineName = item.machineTypes?.firstOrNull()?.name
+                    if (!machineName.isNullOrEmpty()) {
+                        holder.setVisibility(R.id.friend_item_m_type, View.VISIBLE)
+                        .setText(R.id.friend_item_m_type, "机械类型: ")
+                        .setVisibility(R.id.friend_item_m_type_content, View.VISIBLE)
+                        .setText(R.id.friend_item_m_type_content, machineName)
                     }
                     if (!TextUtils.isEmpty(item.serviceYear)) {
                         holder.setVisibility(R.id.friend_item_use_year_type, View.VISIBLE)
